In the car filter list, only a tap on the row outside the switch is recorded. If the user taps or drags the switch itself, it moves, but the car's `checked` flag keeps its old value and the listener hears nothing. The dialog then works with a filter that differs from what the row shows, and the switch jumps back when the row is bound again.

Any user change of the switch should update the car and report the full list once, just as a row tap does now. Scrolling or refreshing the list must not change or report anything.

The adapter keeps each car's state in two places: the `checked` flag on the model and the position of the `sw_car` switch, which shows the inverse of that flag. `onBindViewHolder` copies the flag to the switch. The copy in the other direction happens only inside the click listener on `holder.itemView`, which flips the switch by hand, writes the inverse of its new state into `car.checked` and calls `listener.onFilterUpdated(modelList)`.

The gap is that nothing listens to the switch. A `SwitchCompat` is clickable by default and handles its own touches, so a tap or a thumb drag that starts on it is consumed there and never becomes a click on the row. The switch moves, but `car.checked` and the listener are left out. The one thing I still have to check is the row layout: if `item_car_filter` marks the switch as not clickable, direct touches fall through to the row and the fault stays hidden. Even then, the adapter should not depend on a layout attribute to keep its data correct.

Take a car with `checked` false, so its switch is on. The user taps the switch itself and it goes off. Under the present lines `checked` is still false and no report goes out. If the user then taps the row, the handler flips the switch from off to on and writes `!true`, which is false again, so the listener receives a list in which this car has not changed. If the row is instead bound again after scrolling, `isChecked = !car.checked` turns the switch back on and the user's choice disappears.

With the new lines, the same tap on the switch fires its checked-change listener with `isChecked` false, so `car.checked` becomes true and the list is reported once. A following tap on the row calls `toggle()`, the switch goes on, `checked` becomes false and a second report goes out. For someone who only ever taps the row, the outcome is what it is today: one tap flips the switch, stores the inverse and reports the whole list once.

I considered putting a second click listener on the switch. That would cover taps, because a compound button toggles itself before its click listener runs, but a thumb drag changes the checked state without performing a click, so drags would still be lost. It would also leave two handlers that each have to keep the flag and the switch in step. `setOnCheckedChangeListener` runs on every change of state, whatever caused it, so one handler can do all the storing and reporting, and the row click is reduced to `holder.swCar.toggle()`.

The cost of that choice is that the listener also reacts when the adapter sets `isChecked` while binding. Suppose a recycled row last showed car A with `checked` false, so its switch is on, and now has to show car B with `checked` true. Setting the switch to off would run A's listener, write true into A and report a change that nobody made. For that reason the binding first clears the listener with null, then sets the switch, and only then attaches the listener for the new car. The order of these three steps matters, so a comment in the code explains it.

The row click no longer depends on which car is bound, so it can be set once in `onCreateViewHolder`. The holder also gets `tvCarModel` and `swCar` as properties, because both the binding and the row click need the switch, and the repeated `findViewById` calls made the old handler hard to read. The header comment describes only row taps and would become wrong, so it has to change too. The listener interface gets a short description of when it is called.

For callers, the signature of `onFilterUpdated` and its argument stay as they are. The dialog passes its own `CarFilterListener` object and will now be called for direct switch changes too, which is the intended difference. The change listener still captures `car` at bind time and reads `modelList` when it fires, exactly as the row handler does now, so a tap that lands between `setItems` and the next binding behaves as before. I leave that narrow case alone, since it is a separate question.

A test should bind a row for a car with `checked` false, call `performClick()` on the switch, and expect `checked` to be true with exactly one report. The same check through `itemView.performClick()` pins the existing behaviour and guards against double reporting. Setting `isChecked` directly on the switch stands in for a drag. The last case should bind one holder to a car with `checked` false and then to a car with `checked` true, and expect no report and both flags unchanged, because that is the case that breaks if someone later removes the null assignment.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of car models, one row per item showing brand and model with a switch. Data
- * arrives through the four-argument constructor or through setItems. Tapping a row flips its
- * switch, writes the inverse of the switch into the item's checked flag, and reports the whole
- * list to the listener. The list is held by reference, so items changed here are the caller's own
- * objects.
+ * arrives through the four-argument constructor or through setItems. The user changes a switch by
+ * tapping its row, or by tapping or dragging the switch itself. Each such change writes the
+ * inverse of the switch into the item's checked flag and reports the whole list to the listener.
+ * The list is held by reference, so items changed here are the caller's own objects.
  */
 package kg.nambaway.client.ui.dialog.carfilter.list
 
@@ -48,20 +48,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val car = modelList[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_car_model).text =
-            "${car.brand} ${car.model}"
+        holder.tvCarModel.text = "${car.brand} ${car.model}"
+
+        // A recycled row still carries the listener of the car it showed before. It has to be
+        // cleared before the switch is set, or binding would change and report that other car.
+        holder.swCar.setOnCheckedChangeListener(null)
 
         // The switch shows the inverse of the model's checked flag
-        holder.itemView.findViewById<SwitchCompat>(R.id.sw_car).isChecked = !car.checked
+        holder.swCar.isChecked = !car.checked
 
-        // Flips the switch first, then stores the opposite of its new state: an item with checked
-        // true shows its switch off, and a tap turns the switch on and sets checked to false.
-        holder.itemView.setOnClickListener {
-            holder.itemView.findViewById<SwitchCompat>(R.id.sw_car).isChecked =
-                !holder.itemView.findViewById<SwitchCompat>(R.id.sw_car).isChecked
-
-            car.checked =
-                !holder.itemView.findViewById<SwitchCompat>(R.id.sw_car).isChecked
+        // Runs for row taps as well as for taps and drags on the switch itself. Stores the
+        // opposite of the new state: an item with checked true shows its switch off, and turning
+        // the switch on sets checked to false.
+        holder.swCar.setOnCheckedChangeListener { _, isChecked ->
+            car.checked = !isChecked
             // Sends every item, not just the changed one, so the listener sees the current flags
             // of the entire list.
             listener.onFilterUpdated(modelList)
@@ -71,7 +71,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_car_filter, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // Only flips the switch; its change listener, set in onBindViewHolder, stores and reports
+        // the new state.
+        root.setOnClickListener { holder.swCar.toggle() }
+        return holder
     }
 
     fun setItems(modelList: List<CarModel>, profile: Profile) {
@@ -80,9 +84,15 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvCarModel: TextView = itemView.findViewById(R.id.tv_car_model)
+        val swCar: SwitchCompat = itemView.findViewById(R.id.sw_car)
+    }
 
     interface CarFilterListener {
+        /**
+         * Called once for each switch the user changes, after the item's checked flag is updated.
+         */
         fun onFilterUpdated(carList: List<CarModel>)
     }
 }
